Every installer and uninstaller run appends to the same log file in the temporary directory, and nothing ever trims it. A machine that installs and uninstalls often keeps piling lines into one file for good. We want an optional size cap that a caller can set when creating a logger. When a new session starts and the file is over the cap, the old contents should move to a single backup next to the log, and the session should begin in a fresh file. Loggers created as today must behave exactly as they do now.

Today a Logger holds only the log file. Each log call opens that file with a FileWriter in append mode, writes, and closes it again. logStart writes a dated separator line to mark a new session. Nothing ever checks how large the file has become. The uninstaller builds its logger through InstallerSystem.createLogger with a fixed name, so every run goes to the same file in the temporary directory. That file only grows. The append-only design is deliberate and cheap, but it has no upper bound.

The natural point to act is logStart, because it already marks the boundary between sessions. If the file is moved aside there, one session's output is never split across two files. A check inside log itself would run on every message and could split one session's output across two files. So the size check belongs in a private helper that logStart calls before it writes the separator.

I keep the feature opt-in. The existing single-argument constructor delegates to a new two-argument constructor with a maximum of zero, and zero means no limit. That keeps every current caller unchanged: createLogger, and the test that builds a logger on log/test.log and then reads the lines back. A negative maximum is a programming error, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as unlimited. The parent-directory creation stays after the field assignments in the shared constructor, so both paths still get it. I also add getMaxLogSize and getBackupFile. Tests and callers can then check the configuration and find the rotated file without repeating the naming rule.

The backup is the log path with ".old" appended. Keeping exactly one backup bounds the disk use at about twice the cap plus one session. I considered numbered generations, but that needs a count setting and a renaming cascade. For an installer log that nobody reads regularly, that is more than the need calls for. I also considered truncating in place, which would lose the previous session entirely and is the opposite of what a log is for.

Failure handling follows the rest of the class, where a write failure falls into an empty catch with "No output for the user". Rotation is best-effort in the same way. If an old backup exists and cannot be deleted, the helper returns without renaming. If renameTo fails, its boolean result is ignored. Either way the next log call simply appends to the old file as before. The old backup is deleted before the rename because renameTo onto an existing target fails on some platforms, notably Windows. On those platforms the rename would otherwise never succeed after the first rotation.

Edge cases. File.length() returns 0 for a missing file, so the first session on a clean machine never rotates, and no special case for a missing file is needed. The comparison is strictly greater than the maximum, so a file exactly at the cap stays in place. A cap smaller than one session's output still works: each logStart moves the previous session aside. Only the last session ever survives in the backup, which is acceptable.

Examples, with a cap of 1024 and an existing log of 5000 bytes. Under the present lines, logStart appends a blank line, the separator and the date to the 5000-byte file, and it keeps growing. Under the new lines, logStart sees 5000 > 1024 and deletes any existing backup. It then renames the log to the same path plus ".old" and writes the separator into a new, empty log. With a cap of 1024 and a 900-byte log, both versions just append, because 900 is not greater than 1024. With the single-argument constructor the cap is 0, the helper returns at once, and the file grows exactly as it does today.

The file header comment describes the open-write-close behaviour. It should also say that a logger may be given a maximum size and that logStart then moves an oversized file to a single backup, so the comment stays true. The new field gets a short comment stating that zero means no limit.

A test should pin down several things. A logger with a small cap, started twice with enough messages in between to pass the cap, leaves a backup holding the first session and a log that begins with the second separator. A third start replaces the earlier backup. A cap of zero never creates a backup. A negative cap throws IllegalArgumentException. The existing test on test.log should keep passing untouched.

@@ -2,7 +2,9 @@
  * Writes installer messages to a log file and, for user-facing messages, to the console as well.
  * Each log call opens the file in append mode, writes, and closes it again, so no handle is held
  * between calls and write failures are silently dropped. logMessage chooses between a bare message
- * and a full stack trace, and log is the file-only path that both forms use.
+ * and a full stack trace, and log is the file-only path that both forms use. A logger may be given
+ * a maximum size; logStart then moves an oversized file aside to a single backup (the log path with
+ * ".old" appended) before the new session begins, so the log does not grow without bound.
  */
 package nl.oblano.installer.util;
 
@@ -22,8 +24,19 @@
 
     private final File logFile;
 
+    // Size in bytes above which logStart moves the file to its backup; zero means no limit.
+    private final long maxLogSize;
+
     public Logger(final File logFile) {
+        this(logFile, 0);
+    }
+
+    public Logger(final File logFile, final long maxLogSize) {
+        if (maxLogSize < 0) {
+            throw new IllegalArgumentException("Negative maximum log size: " + maxLogSize);
+        }
         this.logFile = logFile;
+        this.maxLogSize = maxLogSize;
         // Missing parent directories are created here so that later appends can open the file; a
         // failing mkdirs is not reported.
         final File directory = logFile.getParentFile();
@@ -36,7 +49,29 @@
         return logFile;
     }
 
+    public long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    public File getBackupFile() {
+        return new File(logFile.getPath() + ".old");
+    }
+
+    private void rotateIfTooLarge() {
+        // Rotation is best-effort like writing: if the old backup cannot be deleted or the rename
+        // fails, the session simply continues appending to the existing file.
+        if (maxLogSize == 0 || logFile.length() <= maxLogSize) {
+            return;
+        }
+        final File backup = getBackupFile();
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        logFile.renameTo(backup);
+    }
+
     public void logStart() {
+        rotateIfTooLarge();
         log("\n---------- " + DATE_FORMAT.format(new Date()) + " ----------");
     }
 
